A definition for an optional string attribute says that the attribute may be left out, but it cannot say which text applies when it is. Whoever reads the attribute has to keep that fallback somewhere else, where it can drift away from the definition.

Let an optional string attribute be defined together with its default text, with or without a namespace or a deprecation. Let readers ask the definition for that text, and for the text in effect given what they found. Only a missing value falls back; an empty one is kept. Existing definitions and validation must behave as they do now.

AttrDefString is a thin class today. Its own comment says it adds only constructors and leaves validation and messages to AttrDefItem. Every constructor ends in one of two superclass calls, one with name, namespace and required, the other with deprecation and its message as well. What a definition can express is therefore exactly those five things.

That leaves a gap on the optional side. The name-only constructor passes Namespace.NULL and Required.OPTIONAL, so the definition states that the attribute may be absent and then stops. For a string attribute the next question is always which text applies in that case, and nothing here can answer it. The CRLF replacement and the control character hex format in ControlCharacterHelper are defined by name alone, so their fallbacks, if they have any, probably sit in the code that reads them.

The definition is the natural home for that text, because it already holds the other half of the same statement. I want a final field on this class, a way to set it at construction, and two small readers: one returning the text itself, the other taking the value that was found and returning the text in effect. The second is worth having because otherwise every reader writes the same null test and may write it differently.

I considered making the default part of validation, so that the superclass would know about it. That would mean changing AttrDefItem, and it gains nothing: an absent optional attribute is already allowed, so a default does not turn a failure into a success. Keeping the field in this class leaves checks and messages as they are. The class comment has to change, though, since "adds only constructors" stops being true, and it should say plainly that the superclass is not told about the text.

I also considered a setter or a chained method on an existing definition. Definitions are kept in static final fields and interface constants, HasId and HasDisplayName among them, so they are shared, and a mutable default on a shared object invites surprises. A chained method returning a fresh copy would need to read name, namespace and deprecation back from the superclass, which I would rather not depend on. Constructors fit the way this class is already used.

The new constructors do not take a Required argument. A required attribute with a default contradicts itself: either its absence is an error or there is a text for it. Fixing Required.OPTIONAL inside those constructors makes the contradiction impossible to write, so no runtime check or new exception is needed. Definitions built through the existing constructors, required or optional, simply carry no default.

Overload resolution needs care, because so many parameters are reference types. A form with name, namespace, required and default text would make a call that passes a bare null as its fourth argument ambiguous with the existing deprecation form, so leaving Required out helps here too. The three-argument form with name, namespace and default text can only clash with name, deprecation and message when the middle argument is a literal null, and the documentation already rules out null for a deprecation. Calls such as new AttrDefString(ATTR_ID, Namespace.NULL, Required.REQUIRED) have a Required in third place and keep resolving as they do now.

The point most likely to be got wrong is what counts as absent. I treat only null that way. An empty string is a legitimate value for something like a replacement text, where it means that the characters are to be dropped, and swapping in the default would override what the user wrote. There is a trap on the reading side: the DOM method Element.getAttribute returns an empty string for a missing attribute. A reader using it must check hasAttribute first and pass null when that is false, and the method comment should state the rule about empty text so that nobody has to discover it.

Take a definition named "crlfReplacement" whose fallback is a single underscore. Under the present lines it can only be created as new AttrDefString("crlfReplacement"), which forwards the name, Namespace.NULL and Required.OPTIONAL, and the underscore has to live elsewhere. With the new constructor it is new AttrDefString("crlfReplacement", "_"), which reaches the superclass with the same three arguments and keeps the underscore. Asking it for the text in effect then gives "_" for null, "" for "" and "#" for "#".

A definition without a default needs a clear answer as well. For new AttrDefString("host") the default text is null, so asking for the text in effect returns whatever was passed in, including null. That is neutral, and a reader can use the method on any string definition without first finding out whether a default exists. A null default handed to a new constructor through a variable means the same thing, so I document it as "none" and do not reject it.

Because the field is final, both existing constructors that call the superclass directly have to assign it null, and the others reach one of those two by delegation. On the new side, the two forms that take a namespace call the superclass themselves and the two without one delegate to them with Namespace.NULL. The comment in the name-only constructor stays accurate, as the forms without deprecation still finish in the three-argument superclass call. The forms with deprecation use the five-argument call, so a deprecated attribute can keep its message and its default together.

Tests should pin the three answers above for null, empty and ordinary text, and the null default for a definition made by name only. They should build a definition through each of the four new forms, to show that the default arrives and is not confused with the deprecation message, which is also a string and stands right beside it. One validation case with the attribute left out should give the same result with and without a default. It still has to be checked that AttrDefItem declares no methods with the names I pick; a clash seems unlikely.

@@ -5,10 +5,13 @@
 import internal.atlaslite.jcce.xml.w3c.Namespace;
 
 /**
- * Accepts any string value; it adds only constructors, so validation and messages come from
- * AttrDefItem.
+ * Accepts any string value. An optional attribute may carry a default text; validation and messages
+ * come from AttrDefItem, which is not told about that text.
  */
 public class AttrDefString extends AttrDefItem {
+
+  /** The text that applies when the attribute is absent; {@code null} if there is none. */
+  private final String defaultText;
 
   /**
    * Constructor.
@@ -23,6 +26,17 @@
   }
 
   /**
+   * Constructor for an optional attribute with a default text.
+   *
+   * @param name        their name for the attribute, may not be {@link internal.atlaslite.jcce.util.StringUtil#isNullOrEmpty(String)
+   *                    blank} or {@code null}
+   * @param defaultText the text that applies when the attribute is absent; may be {@code null} for none
+   */
+  public AttrDefString(String name, String defaultText) {
+    this(name, Namespace.NULL, defaultText);
+  }
+
+  /**
    * Constructor.
    *
    * @param name     their name for the attribute, may not be {@link internal.atlaslite.jcce.util.StringUtil#isNullOrEmpty(String)
@@ -59,6 +73,19 @@
   }
 
   /**
+   * Constructor for an optional, deprecated attribute with a default text.
+   *
+   * @param name         their name for the attribute, may not be {@link internal.atlaslite.jcce.util.StringUtil#isNullOrEmpty(String)
+   *                     blank} or {@code null}
+   * @param deprecation  the {@link Deprecation} instance; may not be {@code null}
+   * @param deprecateMsg the deprecation message; may be {@code null}
+   * @param defaultText  the text that applies when the attribute is absent; may be {@code null} for none
+   */
+  public AttrDefString(String name, Deprecation deprecation, String deprecateMsg, String defaultText) {
+    this(name, Namespace.NULL, deprecation, deprecateMsg, defaultText);
+  }
+
+  /**
    * Constructor.
    *
    * @param name       their name for the attribute, may not be {@link internal.atlaslite.jcce.util.StringUtil#isNullOrEmpty(String)
@@ -93,6 +120,21 @@
    */
   public AttrDefString(String name, Namespace namespace, Required required) {
     super(name, namespace, required);
+    this.defaultText = null;
+  }
+
+  /**
+   * Constructor for an optional attribute with a default text.
+   *
+   * @param name        their name for the attribute, may not be {@link internal.atlaslite.jcce.util.StringUtil#isNullOrEmpty(String)
+   *                    blank} or {@code null}
+   * @param namespace   the {@link Namespace} instance; may not be {@code null}
+   * @param defaultText the text that applies when the attribute is absent; may be {@code null} for none
+   */
+  public AttrDefString(String name, Namespace namespace, String defaultText) {
+    // Always optional: a required attribute has no use for a default.
+    super(name, namespace, Required.OPTIONAL);
+    this.defaultText = defaultText;
   }
 
   /**
@@ -111,6 +153,21 @@
   }
 
   /**
+   * Constructor for an optional, deprecated attribute with a default text.
+   *
+   * @param name         their name for the attribute, may not be {@link internal.atlaslite.jcce.util.StringUtil#isNullOrEmpty(String)
+   *                     blank} or {@code null}
+   * @param namespace    the {@link Namespace} instance; may not be {@code null}
+   * @param deprecation  the {@link Deprecation} instance; may not be {@code null}
+   * @param deprecateMsg the deprecation message; may be {@code null}
+   * @param defaultText  the text that applies when the attribute is absent; may be {@code null} for none
+   */
+  public AttrDefString(String name, Namespace namespace, Deprecation deprecation, String deprecateMsg, String defaultText) {
+    super(name, namespace, Required.OPTIONAL, deprecation, deprecateMsg);
+    this.defaultText = defaultText;
+  }
+
+  /**
    * Constructor.
    *
    * @param name         their name for the attribute, won't be {@link internal.atlaslite.jcce.util.StringUtil#isNullOrEmpty(String)
@@ -122,6 +179,27 @@
    */
   public AttrDefString(String name, Namespace namespace, Required required, Deprecation deprecation, String deprecateMsg) {
     super(name, namespace, required, deprecation, deprecateMsg);
+    this.defaultText = null;
+  }
+
+  /**
+   * Returns the text that applies when the attribute is absent.
+   *
+   * @return the default text; {@code null} if there is none
+   */
+  public String getDefaultText() {
+    return defaultText;
+  }
+
+  /**
+   * Returns the text in effect for a value that was read. Only {@code null} counts as absent; an
+   * empty string is a value of its own and is returned unchanged.
+   *
+   * @param value the value of the attribute; {@code null} if the attribute is absent
+   * @return the value, or the default text if the value is {@code null}
+   */
+  public String textOrDefault(String value) {
+    return value == null ? defaultText : value;
   }
 
 }
